The status bar's Bluetooth icon does not react while the adapter is turning on or off. It only changes once power has fully switched. During power-up the icon stays hidden, and during power-down it looks fully active. Both intermediate states should show a dimmed icon, so the user can see a change is in progress. Connection handling should stay as it is.

The receiver reads the state extra from an ACTION_STATE_CHANGED broadcast and switches on two values. STATE_ON makes the icon visible with the plain image, and STATE_OFF hides it. Anything else falls through the switch untouched, and the header comment says so: turning on or off changes nothing. The adapter can take a noticeable moment in those intermediate states. During that time the status bar shows the old state, so a user who has just toggled Bluetooth gets no feedback.

I want STATE_TURNING_ON and STATE_TURNING_OFF to become real cases that show the icon dimmed. There is no dedicated drawable for a transition, and I don't want to depend on resources that may not exist. Changing the icon's alpha uses only what is already at hand: the same ImageView and the same plain drawable, drawn at a reduced opacity. I'll keep that opacity in one private constant so the two transition cases cannot drift apart. When turning on, the icon becomes visible with the plain image and the reduced alpha. When turning off, only the alpha drops. The icon keeps whatever image it has, so a connected icon fades rather than flipping to the plain one first.

The settled states must undo the dimming, or the icon would stay faded after power-up completes. STATE_ON therefore sets alpha back to 1f next to its existing calls. STATE_OFF also restores full opacity while hiding the icon. If a connection broadcast later makes the icon visible without a STATE_ON first, it should not come back dimmed. I'm leaving the connection branch alone. A disconnect broadcast that arrives mid-shutdown shows the plain image at the dimmed opacity, which correctly still signals the transition. The ERROR fallback still matches none of the cases, but the comment that says "neither" becomes inaccurate with four cases, so I'll reword it. The header comment also has to stop claiming that turning on or off changes nothing.

Take power-up as an example. Today, an intent carrying STATE_TURNING_ON leaves the icon GONE, and only the following STATE_ON shows it at full strength. With the new lines, STATE_TURNING_ON shows the plain icon at half opacity, and STATE_ON brings it to full opacity. Power-down while connected works the same way. Today, STATE_TURNING_OFF leaves the connected image fully opaque until STATE_OFF hides it. Now it fades to half opacity first, and STATE_OFF hides it and resets alpha.

A test should send each of the four adapter states and check visibility, image and alpha. It should also cover the sequence turning on, then on, and assert that alpha ends at 1f. A third case should send STATE_OFF after STATE_TURNING_OFF and then a connected broadcast, and assert that the icon reappears at full opacity. The caller, StatusBarView, only constructs the receiver with itself, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the status bar's Bluetooth icon in step with adapter power and connection broadcasts.
- * Power-on shows the plain icon and power-off hides it. Connection changes switch between the
- * connected and plain images and keep the icon visible. Other adapter states, such as turning on
- * or off, change nothing.
+ * Power-on shows the plain icon and power-off hides it. While the adapter is turning on or off
+ * the icon is shown dimmed, so the transition is visible before it completes; the settled states
+ * restore full opacity. Connection changes switch between the connected and plain images and keep
+ * the icon visible at its current opacity.
  */
 package com.tallatix.view;
 
@@ -18,6 +19,9 @@
 import com.tallatix.ViewIds;
 
 class BluetoothReceiver extends BroadcastReceiver {
+    /** Opacity of the icon while the adapter is turning on or off. */
+    private static final float TRANSITION_ALPHA = 0.5f;
+
     final StatusBarView statusBar;
 
     BluetoothReceiver(StatusBarView statusBar) {
@@ -30,19 +34,32 @@
         ImageView bluetoothIcon = (ImageView) statusBar.findViewById(ViewIds.bluetooth);
 
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // ERROR is the fallback when the extra is absent, and it matches neither case below.
+            // ERROR is the fallback when the extra is absent, and it matches none of the cases below.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR);
 
             switch (state) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    Log.i(StatusBarView.TAG, "Bluetooth is turning on");
+                    bluetoothIcon.setVisibility(View.VISIBLE);
+                    bluetoothIcon.setImageResource(DrawableIds.ic_bluetooth_white_36dp);
+                    bluetoothIcon.setAlpha(TRANSITION_ALPHA);
+                    break;
                 case BluetoothAdapter.STATE_ON:
                     Log.i(StatusBarView.TAG, "Bluetooth is on");
                     bluetoothIcon.setVisibility(View.VISIBLE);
                     bluetoothIcon.setImageResource(DrawableIds.ic_bluetooth_white_36dp);
+                    bluetoothIcon.setAlpha(1f);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Keep the current image so a connected icon fades rather than switching.
+                    Log.i(StatusBarView.TAG, "Bluetooth is turning off");
+                    bluetoothIcon.setAlpha(TRANSITION_ALPHA);
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.i(StatusBarView.TAG, "Bluetooth is off");
                     bluetoothIcon.setVisibility(View.GONE);
+                    bluetoothIcon.setAlpha(1f);
                     break;
             }
 
